In the settings drawer header, a long title or selection text can take all the width left in the row, so the close icon gets squeezed or disappears and the user loses that way out of the drawer. Keep the close icon at full size whatever the text length. The title and the selection should each stay on one line and end in an ellipsis when they do not fit, with the title taking precedence. Also, when the selection becomes blank, its text vanishes at once instead of animating out, and it should stay readable until the animation ends. Callers should need no changes.

The header is a single `Row` whose children are the back button, the title, an 8dp gap, the selection, a `Spacer` with `weight(1f)` and the close icon. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. Weighted children are measured last. The `Spacer` therefore does push the icon to the end when there is room, but it reserves nothing for the icon, which is measured after both texts.

Neither `Text` sets `maxLines` or `overflow`, so a string that is too long wraps and fills the whole width it is offered. Suppose 200dp remain after the back button, the title needs 120dp, the selection needs 150dp and the icon needs 24dp. Today the title takes 120dp and the gap takes 8dp, so the selection is offered 72dp, wraps inside it and uses it up. The icon is then measured with nothing left and probably collapses to zero width, unless `clickableIcon` forces a size. The comment beside the icon says that `onCloseClicked` can be reached at any depth, and this case breaks that promise.

The second problem is the exit of the selection. `AnimatedVisibility` gets `selection.isNotBlank()` as its flag, and its content renders the same `selection`. When the value goes from "1080p" to "", the flag turns false and the text becomes empty in the same recomposition. The exit animation then runs on an empty `Text`, so the user sees the words disappear at once.

For the width, I want the text area to be the weighted child and the icon to be an unweighted one, because the icon is then measured before the text. I move the title and the selection into a private composable, `TitleWithSelection`, and give it `weight(1f)` in the outer `Row`. It fills all the space between the buttons, so it also does the job of the `Spacer`, which goes away together with its import. With the same numbers, the 8dp gap and the 24dp icon come off first and leave 168dp for the text. The title takes 120dp, and the selection gets 48dp including its own 8dp start padding and ends in an ellipsis.

Putting weights on the two texts directly in the outer `Row` would be a smaller change, but a `Row` does not hand the unused share of one weighted child to another. With equal weights, a short title would still limit the selection to half of the space. In the nested `Row` the title is unweighted and is measured first, while the selection uses `weight(1f, fill = false)`, so it can use everything the title leaves and takes no more than it needs. If the title alone fills the area, the selection gets no width. I accept that, because the title tells the user which page is open.

For the exit, I remember the last non-blank selection and render `selection.ifBlank { lastSelection.value }`. In the "1080p" to "" case the flag still turns false, but the text stays "1080p" until the content leaves the composition. I write the remembered value in a `SideEffect` so that composition itself does not modify state. The value is read only while `selection` is blank, so an ordinary change from one selection to another shows the new text directly and does not depend on the remembered one. If the header starts with a blank selection, the content is never composed and the initial empty string is never shown.

The 8dp gap now has two roles. Between the title and the selection it becomes start padding on the selection text, so it appears and leaves with that text. The `HorizontalSpacer(8.dp)` call moves between the text area and the close icon, so a shortened title does not run right up to the icon. When everything fits, the title, the selection and the icon end up where they are today.

The signature of `SettingsDrawerAppBar` stays as it is, so callers compile unchanged. What they can notice is that long text is now cut to one line instead of wrapping, and that a cleared selection fades out visibly. The comment at the top says that the header keeps no state of its own. That stops being true, so I reword it to name the one remembered value and to describe how the width is shared.

A Compose UI test should place the header in a narrow container with a long title and a long selection, then check that the close icon keeps the width it has with short texts and that a click on it calls `onCloseClicked`. A second test should pause the main clock, change the selection from "1080p" to "", and check that "1080p" still exists partway through the exit and is gone once the animation has finished. It is also worth checking that a header that starts with a whitespace-only selection shows just the title.

@@ -1,21 +1,26 @@
 /*
  * Lays out a one-row drawer header: an optional back button, a bold title, optional secondary
- * selection text, and a close icon pinned to the far end. The header keeps no state of its own.
- * Callers supply the text, the back visibility flag and both callbacks.
+ * selection text, and a close icon pinned to the far end. The texts share the width between the
+ * two buttons and end in an ellipsis when they do not fit. The only state kept here is the last
+ * selection shown, which is needed while it animates out. Callers supply the text, the back
+ * visibility flag and both callbacks.
  */
 package iq.almanasa.android.ui.player.ui.settings.app_bar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import iq.almanasa.android.R
@@ -48,26 +53,14 @@
                 onClick = onBackClicked
             )
         }
-        Text(
-            text = title,
-            style = AlmanasaTheme.type.bodyLarge.bold
+        // The weight makes the row measure the close icon before the texts, so long texts cannot
+        // squeeze it, and pushes the icon to the end of the row.
+        TitleWithSelection(
+            modifier = Modifier.weight(1f),
+            title = title,
+            selection = selection
         )
-        // This 8dp gap stays even when the selection is hidden.
         HorizontalSpacer(8.dp)
-        // isNotBlank hides empty or whitespace-only selections, such as the empty string passed
-        // for the main page.
-        AnimatedVisibility(
-            visible = selection.isNotBlank()
-        ) {
-            Text(
-                text = selection,
-                style = AlmanasaTheme.type.bodyMedium.medium.copy(
-                    color = AlmanasaTheme.colors.text.tertiary
-                )
-            )
-        }
-        // Pushes the close icon to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
         // The close icon shows in every state, so onCloseClicked can be reached at any depth. Back
         // only appears when isBackVisible is true.
         Icon(
@@ -80,3 +73,44 @@
         )
     }
 }
+
+// The title is measured first, so the selection only gets the width that the title leaves.
+@Composable
+private fun TitleWithSelection(
+    modifier: Modifier = Modifier,
+    title: String,
+    selection: String
+) {
+    // Holds the last non-blank selection, so its text stays readable while it animates out.
+    val lastSelection = remember { mutableStateOf("") }
+    SideEffect {
+        if (selection.isNotBlank()) lastSelection.value = selection
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = AlmanasaTheme.type.bodyLarge.bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // isNotBlank hides empty or whitespace-only selections, such as the empty string passed
+        // for the main page.
+        AnimatedVisibility(
+            visible = selection.isNotBlank(),
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = selection.ifBlank { lastSelection.value },
+                style = AlmanasaTheme.type.bodyMedium.medium.copy(
+                    color = AlmanasaTheme.colors.text.tertiary
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
